Vthrough decides its socket object once in the constructor: "TCP-SERVER" gets a VthTcpServer2, and every other sockType gets a VthroughSock. The other methods decide again, separately, by testing for exactly "TCP-CLIENT" or "UDP". Any other type, such as "TCP", gets a VthroughSock, but these methods treat it as a server. Its worker is never released, and delete and receive reach a server that was never created. All methods should follow the constructor's decision.

The constructor checks one string, "TCP-SERVER". If it matches, it builds tcpServer2. For anything else it builds throughSock and starts its thread. delete, connected, disConnected and doRecvFromModule each repeat their own test instead: sockType.equals("TCP-CLIENT") || sockType.equals("UDP"). These are two different rules for the same choice. They agree only for the three strings they both name. The class comment already describes the constructor's rule, and the comment inside the constructor says the later "TCP-CLIENT" and "UDP" checks are also exact and case-sensitive.

Take sockType "TCP", which the edit dialog at least tests for. Today the constructor starts a VthroughSock thread. connected() then sets state to 2, but its condition is false, so throughSock.start() never runs and the worker stays paused. doRecvFromModule falls into the else branch and calls tcpServer2.send on a null field. delete() calls tcpServer2.stop() and also fails with a null pointer. For "UDP" or "TCP-SERVER" nothing goes wrong today, and nothing will change for them.

I want one private helper that answers "does this path use the through-socket?" by looking at what the constructor actually built, which is throughSock != null. Every branch then follows that helper. I prefer this to copying the constructor's string test into a helper, for two reasons. Reading the field cannot drift from the constructor. And the else branches then call tcpServer2 exactly when tcpServer2 exists. The string literal stays in one place, the constructor, and I will rewrite its comment so it no longer claims the later checks compare strings.

While I am in disConnected I will flatten its nested ifs. It records whether state was 2, sets state to -1, and pauses the worker only if the path was online and uses the through-socket. This keeps the original order: state is set to -1 before pause runs, and the path ends offline in every case.

Afterwards, "TCP" and any other non-server type get their worker released on connected(). Incoming module data goes through throughSock.send. On delete they are stopped and paused, with stop still running before pause as the existing comment requires. "TCP-CLIENT", "UDP" and "TCP-SERVER" take the same branches as before. Whether VthroughSock handles a "TCP" type well on its own still has to be checked, but that is its job, and it already gets that type today. A test should build paths with "UDP", "TCP-SERVER" and one other string such as "TCP". It should then call connected, doRecvFromModule, disConnected and delete on each, and check two things: that no null pointer escapes, and that the server path never touches throughSock.

@@ -53,8 +53,8 @@
 		this.isLocal = isLocal;
 		lastBeatTime = EUtil.getNowMillis();
 		
-		// This comparison is exact and case-sensitive, as are the "TCP-CLIENT" and "UDP" checks
-		// below.
+		// This comparison is exact and case-sensitive. Every other sockType gets a VthroughSock,
+		// and the methods below follow whichever object is made here.
 		if(sockType.equals("TCP-SERVER")) {
 			tcpServer2 = new VthTcpServer2(this);
 		} else {
@@ -65,11 +65,19 @@
 
 	}
 	
+	/**
+	 * True when the constructor made a VthroughSock for this path, i.e. for every sockType
+	 * except "TCP-SERVER".
+	 */
+	private boolean usesThroughSock() {
+		return throughSock != null;
+	}
+	
 	public void delete() {
 		state = -1;
 		// stop comes first: the worker sees delete set once it wakes, and pause then closes an
 		// open socket.
-		if(sockType.equals("TCP-CLIENT") || sockType.equals("UDP")) {
+		if(usesThroughSock()) {
 			throughSock.stop();
 			throughSock.pause();
 		} else {
@@ -91,25 +99,23 @@
 	
 	public void connected() {
 		state = 2;
-		if(sockType.equals("TCP-CLIENT") || sockType.equals("UDP")) {
+		if(usesThroughSock()) {
 			// Releases the worker so it opens its socket.
 			throughSock.start();
 		}
 	}
 	public void disConnected() {
 
-		if(state==2) {
-			state = -1;
-			if(sockType.equals("TCP-CLIENT") || sockType.equals("UDP")) {
-				throughSock.pause();
-			}
+		boolean wasOnline = state==2;
+		state = -1;
+		if(wasOnline && usesThroughSock()) {
+			throughSock.pause();
 		}
-		state = -1;
 	}
 	
 	public void doRecvFromModule(ByteBuffer buffer) {
 		
-		if(sockType.equals("TCP-CLIENT") || sockType.equals("UDP")) {
+		if(usesThroughSock()) {
 			throughSock.send(buffer);
 		} else { // TCP-SERVER
 			tcpServer2.send(buffer);
